The MRCP header names are described as split into generic, recognizer and synthesizer sets, but that split exists only in comments. Code that needs to know which group a header name belongs to, or to go through one group, has to write out its own list of constants, and such a list can drift from the declarations. Make each of the three groups available to callers as a read-only collection of its names, in declaration order and with a simple membership check. Existing constants, their spelling and their values must stay as they are.

The opening comment says the field names are split into generic, recognizer and synthesizer sets, yet all the code offers is a run of separate string constants with headings such as "// RECOGNIZER headerNames" between them. A person reading the source can see that save-waveform sits in one group and speak-restart in another, but a program cannot ask. The grouping is knowledge this type already has and never hands over.

The cost falls on whoever needs that knowledge. A piece of code that wants to pick the recognizer headers out of a message, or warn about a synthesizer header in the wrong place, has to type out the constants again. When a name is later declared here, nothing ties that private list to it, so the two fall out of step silently. Keeping the list directly below the declarations it covers makes the omission much easier to spot.

I want three constants, GENERIC_HEADER_NAMES, RECOGNIZER_HEADER_NAMES and SYNTHESIZER_HEADER_NAMES, each placed at the end of its own group. They are typed as Set<String>, because the main question is membership and contains answers it directly. An array would be shorter to write, but any caller could overwrite its elements, and a shared constant must not allow that. Wrapping each set with Collections.unmodifiableSet closes that door, and a LinkedHashSet underneath keeps iteration in declaration order, so anything printed from a set comes out predictably.

Another route would be one lookup from name to group. That needs a type for the group and a decision about what an unknown name returns, which is more than the three headings call for. With sets, an unknown name is simply in none of them, and a caller who wants everything can join the three.

Take fetch-hint as an example. Today FETCH_HINT is just a string and nothing says in code that it is generic. Afterwards GENERIC_HEADER_NAMES.contains("fetch-hint") is true and the same call on the other two sets is false. For completion-cause, which is the first constant under the recognizer heading, only the recognizer set answers true. I follow the headings as they stand, so membership means where a name is declared here; it is not a statement of which messages may carry the header, and the new comments should not suggest that it is.

Case is the edge I have to be open about. The values are lowercase, and the sets compare exactly, so "Fetch-Hint" is in none of them. A set ordered by String.CASE_INSENSITIVE_ORDER would accept it, but it would iterate alphabetically and its idea of equality would differ from that of ordinary string comparison. I prefer the plain behaviour and a sentence in the opening comment telling callers to lowercase a name before looking it up.

Nothing about the existing constants needs to move. SPEECH_INCOMPETE_TIMEOUT goes into the recognizer set under the spelling it already has, because renaming it could break code that refers to it. The opening comment does need a touch: it says each value is only the field name, which stops being true of every constant once sets sit beside the strings, so it should speak of each string. A class that inherits these constants would also inherit three more names; a clash is unlikely, but that is worth a quick check when building.

A test should pin the contents rather than just the presence of the sets. The generic set holds 7 names, the recognizer set 17 and the synthesizer set 7, with no name in two of them. Iterating the generic set should start with speech-language and end with vendor-specific, and calling add on any set should throw UnsupportedOperationException. The most useful test collects every String constant by reflection and checks that each value is in exactly one set, since that catches a future header that is declared but never listed.

@@ -1,10 +1,16 @@
 /*
  * Groups the MRCP header field names as lowercase string constants, split into generic, recognizer
  * and synthesizer sets. Code that builds or reads headers can use these names instead of repeating
- * the literal text, so the same spelling is kept everywhere. Each value is only the field name,
- * without the colon or any value.
+ * the literal text, so the same spelling is kept everywhere. Each string is only the field name,
+ * without the colon or any value. Each group is also available as a read-only Set of its names;
+ * the sets compare exactly, so a name must be in lowercase before it is looked up.
  */
 package com.cisco.wf.mrcp.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Header Parameter Names for MRCP Headers
@@ -24,6 +30,14 @@
     public static final String FAILED_URI = "failed-uri";
     public static final String FAILED_URI_CAUSE = "failed-uri-cause";
     public static final String VENDOR_SPECIFIC = "vendor-specific";
+    /**
+     * All names of the generic group, in the order they are declared. The set is read-only.
+     * A name added to the group above must be added here too.
+     */
+    public static final Set<String> GENERIC_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SPEECH_LANGUAGE, FETCH_HINT, AUDIO_FETCH_HINT, FETCH_TIMEOUT,
+                    FAILED_URI, FAILED_URI_CAUSE, VENDOR_SPECIFIC)));
     
     // RECOGNIZER headerNames
     public static final String COMPLETION_CAUSE = "completion-cause";
@@ -51,6 +65,18 @@
     public static final String DTMF_TERM_CHAR = "dtmf-term-char";    
     public static final String SAVE_WAVEFORM = "save-waveform";
     public static final String NEW_AUDIO_CHANNEL = "new-audio-channel";
+    /**
+     * All names of the recognizer group, completion-cause included, in the order they are
+     * declared. The set is read-only. A name added to the group above must be added here too.
+     */
+    public static final Set<String> RECOGNIZER_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    COMPLETION_CAUSE, CONFIDENCE_THRESHOLD, SENSITIVITY_LEVEL,
+                    SPEED_VS_ACCURACY, N_BEST_LIST_LENGTH, NO_INPUT_TIMEOUT,
+                    RECOGNITION_TIMEOUT, WAVEFORM_URL, RECOGNIZER_CONTEXT_BLOCK,
+                    RECOGNIZER_START_TIMERS, SPEECH_COMPLETE_TIMEOUT, SPEECH_INCOMPETE_TIMEOUT,
+                    DTMF_INTERDIGIT_TIMEOUT, DTMF_TERM_TIMEOUT, DTMF_TERM_CHAR,
+                    SAVE_WAVEFORM, NEW_AUDIO_CHANNEL)));
     
     // SYNTHESIZER  headerNames
     public static final String KILL_ON_BARGE_IN = "kill-on-barge-in";
@@ -64,4 +90,12 @@
     public static final String SPEECH_MARKER = "speech-marker";
     public static final String SPEAK_RESTART = "speak-restart";
     public static final String SPEAK_LENGTH = "speak-length";    
+    /**
+     * All names of the synthesizer group, in the order they are declared. The set is read-only.
+     * A name added to the group above must be added here too.
+     */
+    public static final Set<String> SYNTHESIZER_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KILL_ON_BARGE_IN, SPEAKER_PROFILE, VOICE_PARAMETER, PROSODY_PARAMETER,
+                    SPEECH_MARKER, SPEAK_RESTART, SPEAK_LENGTH)));
 }
